The cheque register can cover the current month, the previous month, today, yesterday or a custom range, but there is no quick choice for the whole current year. Users must type year dates by hand. Please add a current-year period that always follows the calendar.

loadCheques turns dateRange into a window of sDate and eDate through a chain of equalsIgnoreCase checks. There are four relative periods (CURRENT, PREVIOUS, TODAY, YESTERDAY), and CUSTOM copies the stored startDate and endDate. The comment before the chain says any other value leaves sDate and eDate null. Those nulls then reach Cheque.loadByDateRange, which probably does not give a sensible year window.

So a yearly register needs CUSTOM today. A saved yearly report keeps fixed dates and goes stale when the year changes. A relative period fixes that, because it is worked out again on every load.

I am adding the period as one more branch in the same chain, named CURRENT_YEAR. It is written like the others: a Calendar is set to the first moment of the period and another to the last, with milliseconds set to 0 and 999. The other way the code suggests is to fill startDate and endDate through setStartDate and setEndDate when the period is chosen. That would fix the dates at selection time, which is the staleness I want to avoid. A new branch also keeps the stored format unchanged. date_range is already written and read back as plain text by renderXml and parseNode, so a saved report with CURRENT_YEAR reloads without further work. Saved reports with the existing values behave exactly as before.

The year bounds need no getActualMaximum, because January 1st and December 31st are fixed. Only the YEAR field is taken from the current Calendar, so there is no month-length issue. For example, on 2024-05-14, CURRENT gives 2024-05-01 00:00:00.0 to 2024-05-31 23:59:59.999. CURRENT_YEAR today leaves both dates null. With the new branch it gives 2024-01-01 00:00:00.0 to 2024-12-31 23:59:59.999. The comment above the chain must now say six values instead of five.

A test should set dateRange to "current_year" in lower case and check both bounds, including the .999 end. It should also check that an unknown value still leaves the window null.

@@ -253,7 +253,7 @@
 
             Calendar cal1;
             Calendar cal2;
-            // dateRange is compared without regard to case. Any value other than the five handled
+            // dateRange is compared without regard to case. Any value other than the six handled
             // here leaves sDate and eDate null.
             if (dateRange.equalsIgnoreCase("CURRENT")) {
                 cal1 = Calendar.getInstance();
@@ -303,6 +303,17 @@
                 cal2 = Calendar.getInstance();
                 cal2.add(Calendar.DAY_OF_MONTH, -1);
                 cal2.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                cal2.set(Calendar.MILLISECOND, 999);
+                eDate = new Timestamp(cal2.getTimeInMillis());
+            } else if (dateRange.equalsIgnoreCase("CURRENT_YEAR")) {
+                // The whole current calendar year: January 1st at 00:00:00.000 to December 31st at
+                // 23:59:59.999. Only the year is taken from the current date.
+                cal1 = Calendar.getInstance();
+                cal1.set(cal1.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                cal1.set(Calendar.MILLISECOND, 0);
+                sDate = new Timestamp(cal1.getTimeInMillis());
+                cal2 = Calendar.getInstance();
+                cal2.set(cal2.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
                 cal2.set(Calendar.MILLISECOND, 999);
                 eDate = new Timestamp(cal2.getTimeInMillis());
             } else if (dateRange.equalsIgnoreCase("CUSTOM")) {
